The main screen always opens the constitution at the first page, even if the reader closed the app deep inside it. The page number the activity keeps and saves under "i" is also wrong: it is taken once while the screen is being built and never follows the pager, so it almost never matches the page on screen. Readers should come back to the page they left, both after the activity is recreated and on the next launch. A stale or out-of-range stored page must never make the pager crash or show nothing.

Right now this activity gives `currentPage` a value in exactly one place. That is `currentPage = pagerAdapter.getPosition();` in `onCreate`, placed after `pager.setAdapter(pagerAdapter)`. The comment above it says this is the position of the last page the adapter has built so far, and 0 if it has built none. A view pager probably builds its fragments during layout rather than inside `setAdapter`, so at that point the value is almost always 0. `onSaveInstanceState` then writes that same early value under "i". Whatever the reader did with the pager in the meantime, the saved state holds the page index from creation time, unless a long press on the options image has reassigned it.

No line reads the position back for the pager itself. `savedInstanceState` goes only to `super.onCreate` and to the long-click listener on the options image. No preference records where the reader stopped. `showFirstRunTips` is the only code that touches the default shared preferences, and it only stores the "firstRun" flag. Closing the activity, for example by pressing back twice within two seconds so that `super.onBackPressed()` runs, loses the reading position. The next launch starts at page 0.

The wanted behaviour is simple to state. Whichever page is on screen when the activity goes away is the one that comes back. On recreation the source should be the saved instance state. On a fresh launch it should be a value remembered in the preferences. I need to keep the key "i" and its int type exactly as they are. The long-click listener reads `bundle.getInt("i")` into `activity.currentPage`, and I do not want to change anything it depends on. What changes is the meaning of the number under "i": it becomes the pager's actual current item instead of the early adapter position. That listener then sets `activity.currentPage` from `pagerAdapter.getPosition()` before it loads an item, so its result should stay the same. This should be confirmed against the listener's code, but that is how it reads.

I considered attaching a page-change listener to the pager so that `currentPage` always follows swipes. The menu adapter receives the pager through `setViewPager`, though, and it may install its own page-change listener. With the single-listener setter, one of the two would silently replace the other. The multi-listener API depends on the support library version. I do not need a live value. What matters is the value at the moment it is stored. So I read `pager.getCurrentItem()` at exactly two moments, in `onPause` and in `onSaveInstanceState`, and store it in `currentPage` each time. This also covers pages changed from the drawer list, because the pager's current item is the truth whatever moved it.

`onPause` is the right hook for the preference. It runs on every way the activity leaves the screen, including the double back press, switching apps and the system ending the activity. I write the value with `commit()`, like `showFirstRunTips` does for its flag, so the write has finished before the process can be killed. It is one small int, so doing it on the main thread costs nothing noticeable. The preference key is new, "lastPage", so no existing stored data changes meaning. Because "i" is now referenced in more than one place, I keep both keys as private constants.

Restoring has a fixed order. If `savedInstanceState` is non-null and contains "i", that value wins, because it describes this exact task being recreated. Otherwise I read "lastPage" with a default of 0. I use `containsKey` instead of relying on `getInt` returning 0, so a saved state without the key falls through to the preference and not to page 0.

Stored values can be wrong. A later build might ship fewer pages than the one that wrote the preference, and a corrupted preference could hold a negative number. So the value passes through a clamp against `pagerAdapter.getCount()`. A negative value becomes 0. Anything at or past the count becomes `count - 1`. With an empty adapter the result is 0. Only when the clamped page differs from the pager's current item do I call `pager.setCurrentItem(page, false)`. The `false` avoids an animated scroll across dozens of pages at startup, and skipping the call for page 0 keeps a plain first launch exactly as it is now.

The call goes where the old `getPosition()` assignment stood, after the adapter is set and after `context` is assigned. The helpers read the preferences through `context`. The comment on the `context` assignment lists the menu adapter and the first-run check as its users, so it must now mention the page restore too. The comment on the `currentPage` field ("Copied once from the adapter in onCreate…") also becomes false and has to describe the new refresh points. The same goes for the file's header comment, which today only mentions writing the index under "i".

The long-click listener is constructed after the restore and may set `currentPage` from the bundle without clamping. If it does, that is harmless. `currentPage` is refreshed from the pager at the next pause or save, and the listener replaces it with the adapter's position before using it anyway.

I leave the framework's own pager state handling alone. On a configuration change the pager will probably restore its own position from the view hierarchy state after `onCreate`. My restore uses the same number from "i", so the two agree and nothing jumps.

Take a reader on page 7 of a pager with at least eight pages who rotates the device. Today, "i" holds about 0, the pager probably restores itself to 7, and `currentPage` stays near 0 in the new instance too. With the new lines, "i" holds 7, `restorePage` sets `currentPage` to 7 and moves the pager to 7 without animation, and the later view-state restore agrees. If the same reader presses back twice and launches again, the old code opens page 0. The new code finds no saved state, reads "lastPage" as 7 (written in `onPause`) and opens page 7.

For the clamp, suppose "lastPage" holds 9 but the adapter now reports a count of 5. The new code opens page 4, the last one, and does not pass an index the adapter cannot serve. A stored value of -3 gives page 0. On a first launch ever there is no preference, the default 0 comes back, equals the pager's current item, and no call to `setCurrentItem` happens, which matches today's behaviour.

The other behaviours of the activity stay untouched: the first-run tips, the listeners on the images and the about text, the animation and the back-press timing. `MainActivityTest` only exercises `onBackPressed`, and the timing logic does not move.

A test should pin these cases down. After the pager is moved to some page, `onSaveInstanceState` must write that page under "i". After `onPause`, the preference "lastPage" must hold the same page. A fresh activity with that preference set must open on that page. A saved state with "i" must win over the preference. Values past the end and below zero must be clamped to the last page and to 0.

@@ -2,8 +2,9 @@
  * Sets up the main screen: a view pager of article pages, a drawer list wired to both the pager
  * and the drawer, and an options list. Click, long-click and touch listeners are attached to the
  * header images, the about text and the other-apps area. Tips appear once on first run, and the
- * activity exits only on a second back press within two seconds. The current page index is written
- * to the saved instance state under key "i".
+ * activity exits only on a second back press within two seconds. The page the reader is on is
+ * written to the saved instance state under key "i" and to the default preferences when the
+ * activity pauses, and it is brought back on recreation or on the next launch.
  */
 package ir.eldarel.ganune_asasi;
 
@@ -30,9 +31,21 @@
 	ViewPager pager;
 	private Context context;
 	/**
-	 * Copied once from the adapter in onCreate and written to the saved state under key "i".
+	 * The index of the page the pager shows. Set when the page is restored in onCreate, refreshed
+	 * from the pager whenever the activity pauses or saves its state, and written to the saved
+	 * state under key "i".
 	 */
 	public int currentPage;
+
+	/**
+	 * Key of the page index in the saved instance state.
+	 */
+	private static final String KEY_PAGE = "i";
+
+	/**
+	 * Preference key under which the last page is kept between launches.
+	 */
+	private static final String PREF_LAST_PAGE = "lastPage";
 	private TextViewF aboutText;
 
 	/**
@@ -46,6 +59,49 @@
 
 	private void setupOtherAppsTouch() {
 		((RelativeLayout) findViewById(R.id.other_apps)).setOnTouchListener(new OtherAppsTouchListener(this));
+	}
+
+	/**
+	 * Returns the page to open: the one in the saved state when the activity is recreated,
+	 * otherwise the one remembered from the last launch, or 0 if there is none.
+	 */
+	private int readStartPage(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAGE))
+			return savedInstanceState.getInt(KEY_PAGE);
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		return preferences.getInt(PREF_LAST_PAGE, 0);
+	}
+
+	/**
+	 * Keeps a stored index inside the pages the adapter offers now, so a value left by a build
+	 * with more pages, or a corrupt one, cannot point past either end.
+	 */
+	private int clampPage(int page) {
+		int count = pagerAdapter.getCount();
+		if (count <= 0 || page < 0)
+			return 0;
+		if (page >= count)
+			return count - 1;
+		return page;
+	}
+
+	/**
+	 * Moves the pager, without animation, to the page the reader was on.
+	 */
+	private void restorePage(Bundle savedInstanceState) {
+		currentPage = clampPage(readStartPage(savedInstanceState));
+		if (currentPage != pager.getCurrentItem())
+			pager.setCurrentItem(currentPage, false);
+	}
+
+	/**
+	 * Takes the page from the pager and keeps it for the next launch. commit writes it
+	 * synchronously, as the first-run flag is written.
+	 */
+	private void rememberPage() {
+		currentPage = pager.getCurrentItem();
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		preferences.edit().putInt(PREF_LAST_PAGE, currentPage).commit();
 	}
 
 	/**
@@ -79,7 +135,8 @@
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main_root);
-		// Must be set before the menu adapter and the first-run check, both of which use it.
+		// Must be set before the menu adapter, the page restore and the first-run check, all of
+		// which use it.
 		context = this;
 
 		// The title is set only when the checker allows this activity; otherwise the layout's own
@@ -111,9 +168,9 @@
 		aboutText = (TextViewF) findViewById(R.id.txt_about_eldarel);
 		aboutText.setOnClickListener(new OtherAppsClickListener(this));
 
-		// Reads the position of the last page the adapter has built so far, which is 0 if it has
-		// built none.
-		currentPage = pagerAdapter.getPosition();
+		// Opens the page the reader was on: the saved state wins on recreation, the preference on a
+		// fresh launch.
+		restorePage(savedInstanceState);
 
 		drawerButton = (ImageView) findViewById(R.id.img_drawer);
 		drawerButton.setOnClickListener(new OtherAppsTextClickListener(this));
@@ -133,9 +190,17 @@
 
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberPage();
+	}
+
+
+	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putInt("i", currentPage);
+		currentPage = pager.getCurrentItem();
+		outState.putInt(KEY_PAGE, currentPage);
 	}
 
 
